The single-record observable read behaves differently from the rest of the view model. When no row matches, it hands out a converted record instead of null, although the blocking single read deliberately returns null in that case. It attaches to the repository as soon as it is called, whether or not anyone observes the result. And unlike lists, a single row cannot be followed as it changes, because the observable form delivers only the first value.

The one-shot read should stay one-shot, but it should report a missing row as null and only query while it is observed. Callers also need a way to follow one row continuously, including learning when that row disappears.

Today the view model offers two observable reads. getListLiveByQuery wraps the repository's list LiveData in a MediatorLiveData. It converts every emission and skips null ones. getLiveByQuery works differently. It calls observeForever on the source and builds a MutableLiveData. The anonymous Observer removes itself on its first call and sets converter.toRecord(mac) on the result. So the single read is a one-shot, and nothing in the class lets a caller keep watching a single row.

The first weakness is how a missing row is handled. Room-style single-row LiveData emits null when no row matches. The one-shot observer does not check for that; it passes the null straight to converter.toRecord. getByQuery, in contrast, checks mac == null and returns null, and its comment says this is so the caller gets null "instead of a converted empty record". That wording suggests converter.toRecord(null) probably produces an empty record, though it could also throw. Either way, the blocking and observable forms of the same read disagree about what "no match" looks like. A caller such as MainActivity, which builds a TaskQuery from a user key and uuid and calls getLiveByQuery, cannot tell a real record from a placeholder.

The second weakness is when the source is attached. observeForever needs no lifecycle owner, so the source stays active from the moment getLiveByQuery is called until it first emits. This happens whether or not the caller ever observes the returned LiveData, and even after the caller's lifecycle has ended. The list read does not behave like this. A MediatorLiveData only observes its sources while it has active observers of its own, so the query runs exactly while someone listens. The comment in getListLiveByQuery already contrasts its behaviour with "the one-shot observers used elsewhere". The single read is the odd one out.

The third gap is that single rows cannot be followed continuously. RecentServerFragment follows the recent-server list for as long as its view lives. A screen showing one record has no equivalent and must re-query to see changes.

I considered turning getLiveByQuery itself into a continuous read, since that would close the gap with one method. I am not doing that. getLiveByQuery is part of the RecordViewModel contract, and MainActivity probably relies on receiving one value; it stores the result in a final local and likely reacts to the first record only. Changing its meaning would silently change that caller. Instead, getLiveByQuery keeps its one-shot semantics, and a new public method, getLiveUpdatesByQuery, offers the continuous form. It is not an override, so the interface and the factory, which only constructs MacViewModel, stay untouched.

For the one-shot read I am replacing observeForever with the same MediatorLiveData shape the list read uses. The callback calls result.removeSource(source) before publishing, so only the first emission is taken. This keeps the one-value contract. The query is now attached when the caller starts observing, and the mediator stops observing whenever the caller does. Removing the source from inside its own callback is the same self-removal the current code does with source.removeObserver(this), so dispatch handles it safely. Both addSource and observeForever must run on the main thread, so I am adding @MainThread to getLiveByQuery. That records a constraint the method already had rather than introducing a new one. With this rewrite, MutableLiveData and Observer are no longer referenced, so their imports go.

Null handling moves into one private helper, toRecordOrNull. It returns null for a null entity and converter.toRecord(mac) otherwise. getByQuery, the one-shot live read and the new continuous read all use it, so "no match" means null in every single-record path. getByQuery keeps its comment, which stays true. Its body collapses to one call on repository.findOne(query).

In the continuous read, null emissions are published, not skipped. This is deliberate, and it differs from the list read. For a list, a null emission carries no meaning, and keeping the last list is harmless. For a single row, a null emission after a value means the row was deleted, and an observer showing that record needs to learn it is gone. A MediatorLiveData with no value yet dispatches nothing. A later setValue(null) does reach observers, so "not loaded yet" (no callback) and "no such row" (callback with null) stay distinguishable.

The list conversion loop currently appears twice, once in the mediator callback and once in getListByQuery. I am moving it into a second helper, toRecords. It builds a fresh ArrayList, now sized to the input, and converts each entity in order with converter.toRecord, exactly as both loops do now. A new list is still built for every emission, so the comment about never modifying lists already handed to observers stays accurate; it only needs to say that the helper does the building. getListByQuery still returns an empty list when findByQuery returns null and null only for a null query, so its existing comment stays true. Null elements inside a list are still passed to the converter unchanged; I am not altering list semantics here.

Example one: a query for a row that does not exist. Today getLiveByQuery attaches immediately; the source emits null, and the result receives whatever converter.toRecord(null) gives, probably an empty RecentRecord. Afterwards, the one-shot result publishes null once the caller observes. The continuous read publishes null as well. getByQuery returns null as before.

Example two: a row that exists and is later updated. Under the one-shot read, the caller receives the converted first version and never sees the update, as today. Under the continuous read, the caller receives the first version and then the updated one. If the row is deleted, it receives null. For getListByQuery with two entities, the result is a two-element list in the same order; when findByQuery returns null, the result is an empty list, unchanged.

Edge cases: a null query or a null source still returns null from every observable read, including the new one, which follows the same early-return pattern. A caller that never observes the one-shot result now causes no query at all, while today the source ran until its first emission; callers that do observe get the same first value. MainActivity should be checked to make sure it tolerates a null record, because a missing row no longer arrives as a converted object. The header comment also needs updating. It currently describes a single observable form per read; it should say that lists are followed continuously, that a single row can be read once or followed, and that a missing row always reads as null.

Tests should pin down several things. The one-shot read delivers null for a missing row and ignores a second source emission. The continuous read forwards each emission and forwards null after a value. Neither read attaches to the source before it has an observer. getByQuery and getListByQuery return the same values as before, including an empty list for a null repository result.

@@ -1,9 +1,11 @@
 /*
  * Exposes stored task rows to callers as RecentRecord values. It converts in both directions with
  * a MacConverter and hands all storage work to a TaskRepository queried by TaskQuery. Each read
- * has two forms: a blocking one that converts the repository's list or row at once, and an
- * observable one that wraps repository LiveData. Every method that takes an argument returns early
- * when it is null, yielding null for readers and doing nothing for writers.
+ * has two kinds of form: a blocking one that converts the repository's list or row at once, and
+ * observable ones that wrap repository LiveData. Lists are observed continuously; a single row can
+ * be read once or followed as it changes. A missing row always reads as null, never as a converted
+ * empty record. Every method that takes an argument returns early when it is null, yielding null
+ * for readers and doing nothing for writers.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -11,8 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galsario.remote.database.TaskQuery;
@@ -79,13 +79,9 @@
             // of switching to null.
             if (macList == null) return;
 
-            // A new list is built on each emission, so lists already handed to observers are never
-            // modified afterwards.
-            List<RecentRecord> rtn = new ArrayList<>();
-            for (TaskEntity mac : macList) {
-                rtn.add(converter.toRecord(mac));
-            }
-            result.setValue(rtn);
+            // toRecords builds a new list on each emission, so lists already handed to observers
+            // are never modified afterwards.
+            result.setValue(toRecords(macList));
         });
 
         return result;
@@ -97,18 +93,11 @@
 
         // The result is an empty list, not null, when the repository returns null; only a null
         // query yields null.
-        List<RecentRecord> macRecord = new ArrayList<>();
-
         List<TaskEntity> macList = repository.findByQuery(query);
-        if (macList != null) {
-            for (TaskEntity mac : macList) {
-                macRecord.add(converter.toRecord(mac));
-            }
-        }
-
-        return macRecord;
-    }
-
+        return (macList == null) ? new ArrayList<>() : toRecords(macList);
+    }
+
+    @MainThread
     @Override
     public LiveData<RecentRecord> getLiveByQuery(@Nullable TaskQuery query) {
         if (query == null) return null;
@@ -116,27 +105,48 @@
         LiveData<TaskEntity> source = repository.observeOne(query);
         if (source == null) return null;
 
-        MutableLiveData<RecentRecord> result = new MutableLiveData<>();
-        // observeForever needs no lifecycle owner, and the observer removes itself on its first
-        // call. The returned LiveData therefore carries exactly one converted value and has none
-        // until the source first emits.
-        source.observeForever(new Observer<TaskEntity>() {
-            @Override
-            public void onChanged(TaskEntity mac) {
-                source.removeObserver(this);
-                result.setValue(converter.toRecord(mac));
-            }
+        // Only the first emission is taken: the source is removed as soon as it has delivered one
+        // value, so the returned LiveData carries exactly one value and has none until the source
+        // first emits. Use getLiveUpdatesByQuery to follow the row. Because a MediatorLiveData
+        // only observes its sources while it has active observers, the query runs only while the
+        // caller observes, and it is not left attached when nobody ever does.
+        MediatorLiveData<RecentRecord> result = new MediatorLiveData<>();
+        result.addSource(source, mac -> {
+            result.removeSource(source);
+            // A missing row is published as null, as getByQuery returns it, rather than as a
+            // converted empty record.
+            result.setValue(toRecordOrNull(mac));
         });
         return result;
     }
 
+    /**
+     * Follows a single row for as long as the caller observes. Every emission of the repository
+     * source is converted again, and a row that is missing or has been deleted is published as
+     * null so observers can tell it is gone. Returns null for a null query or a missing repository
+     * source, like the other observable reads.
+     */
+    @MainThread
+    @Nullable
+    public LiveData<RecentRecord> getLiveUpdatesByQuery(@Nullable TaskQuery query) {
+        if (query == null) return null;
+
+        LiveData<TaskEntity> source = repository.observeOne(query);
+        if (source == null) return null;
+
+        // Unlike the list read, null emissions are forwarded: for a single row they mean the row
+        // no longer exists, which observers need to learn.
+        MediatorLiveData<RecentRecord> result = new MediatorLiveData<>();
+        result.addSource(source, mac -> result.setValue(toRecordOrNull(mac)));
+        return result;
+    }
+
     @Override
     public RecentRecord getByQuery(@Nullable TaskQuery query) {
         if (query == null) return null;
-        TaskEntity mac = repository.findOne(query);
         // A null entity means no matching row, so the caller gets null instead of a converted
         // empty record.
-        return (mac == null) ? null : converter.toRecord(mac);
+        return toRecordOrNull(repository.findOne(query));
     }
 
     @Override
@@ -167,4 +177,25 @@
         return null;
     }
 
+    /**
+     * Converts one repository row, mapping a missing row to null so that every single-record read
+     * reports "no match" the same way.
+     */
+    @Nullable
+    private RecentRecord toRecordOrNull(@Nullable TaskEntity mac) {
+        return (mac == null) ? null : converter.toRecord(mac);
+    }
+
+    /**
+     * Converts repository rows in order into a new list that is never shared with the repository
+     * or with earlier results.
+     */
+    private List<RecentRecord> toRecords(List<TaskEntity> macList) {
+        List<RecentRecord> records = new ArrayList<>(macList.size());
+        for (TaskEntity mac : macList) {
+            records.add(converter.toRecord(mac));
+        }
+        return records;
+    }
+
 }
